After a card is revealed and "choose another" is tapped, the previous card's number and text stay in place until the new response arrives. In that gap, tapping the face-down card reveals the old card again, and the result button can show the old text. If the new card then arrives, its text is paired with the old card image. Overlapping requests from the refresh tap can also land in either order, so an older answer can win. Each round should show only the card fetched for it, and only the newest request should count.

The fragment works in rounds. `get_data_news` posts a request, and the OkHttp callback hands the body to `update_data`. That method parses it, stores `result` and `id_card`, and then dismisses the loading indicator on the UI thread. The card tap reveals `TarotUntils.get_resource_id(id_card)` once per round, and only when `id_card != 0`. The result button renders `result` into the WebView. `update_view_default` starts the next round: it shows the loading indicator, calls `get_data_news`, clears `chose_true_false` and puts the card-back drawable back.

The weakness is what `update_view_default` leaves alone. It resets the flag and the image, but `result` and `id_card` still hold the previous card. The request it fires is asynchronous, so for the whole time the request is in flight the card-tap guard `!chose_true_false && id_card != 0` passes with the old number. Whether the loading indicator physically covers the card is something I would rather not rely on. The fragment's own state should refuse the reveal, and right now it does not.

Here is a concrete case. Round one returns Sign 12, the user reveals card 12, reads its text and taps the other button. Before the second response arrives, the user taps the card. `id_card` is still 12, so card 12 is revealed again and `chose_true_false` becomes true. Then the response arrives with Sign 3. `update_data` sets `id_card` to 3 and `result` to card 3's text, but the image already shows card 12 and the flag blocks a second reveal. Pressing the result button now shows card 3's text under card 12's picture. If the user presses the result button before the response arrives, they see card 12's text a second time and the WebView is filled with stale content.

There is a second way stale data gets in. The timeout-refresh listener on the progress bar calls `get_data_news` again, and nothing stops the first request from still being alive. Two responses can then arrive in either order, and `update_data` accepts whichever comes last, even if it answers the older request. The same happens if a reset is triggered while an earlier request is slow. A response that arrives after `onDestroyView` would also still write into the fields.

A smaller issue sits underneath. `result` and `id_card` are written on the OkHttp worker thread and read on the main thread from click handlers, with no synchronisation. Today the `runOnUiThread` call that dismisses the indicator happens after the writes, which gives some ordering in practice. Still, the reveal tap does not go through that handoff, so the main thread may see the fields half-updated, for example with a new `result` and an old `id_card`.

I plan to fix both problems with one mechanism: a request number that lives only on the UI thread. `get_data_news` is called from `onInitializeView`, the refresh listener and `update_view_default`, and all three run on the main thread. Each call increments a `current_request` field and captures the new value in a final local `request_number`, which the callback passes to `update_data`. `update_data` keeps parsing on the worker thread, including the Hierophant rename for Sign 5, but stores the outcome in locals. It then posts a runnable that first compares `request_number` with `current_request` and drops the response if they differ. Only when they match does it assign `result` and `id_card` and dismiss the loading indicator. All writes to the two fields then happen on the UI thread, and only the newest request can write them.

The reset also has to stop the old values from being used in the meantime. Right after `progressBar.showLoading()`, `update_view_default` sets `result` to null and `id_card` to 0, then calls `get_data_news`. With `id_card` at 0, the existing card-tap guard already ignores the tap. With `result` null, `update_view` already does nothing, because it checks `StringUtils.isEmptyString(result)`. That helper must already handle null, since `result` starts as null before the first response. So no new guards are needed in the click handlers; the existing ones become correct once the state is cleared.

I considered cancelling the previous `Call` instead of numbering requests. That would need the call to be stored as a field, and cancellation does not promise that a callback already running will not reach `update_data`. The number check is deterministic and cheap. I also considered only clearing the fields on reset, without the number. That fixes the single-reset case but not overlapping refreshes. A slow response from the old round could arrive after the clearing and fill the fields with the previous card again, so both parts are needed.

`onDestroyView` should also increment `current_request`. After the view is torn down, a late response belongs to no round. Bumping the number makes its runnable return early instead of touching `progressBar` on a dead view. When the view is set up again, `onInitializeView` calls `get_data_news`, which hands out a fresh number, so nothing is lost.

Some behaviour deliberately stays the same. A failed request still only prints the stack trace and leaves the fields and the indicator as they were. After a reset, that now means `id_card` stays 0 and the indicator stays up until the user taps refresh. That is better than offering the old card as if it were new. An empty `Data` array still changes nothing, and a `JSONException` is still caught and printed. The JSON body sent to the server and the response shape expected from it stay the same. When the fragment is detached (`getActivity()` null), the response is now not stored at all, whereas before the fields were written anyway. In that state no view exists to use them, and the next `onInitializeView` fetches again.

For the edge cases: the Hierophant rename must still apply, so the check moves to the parsed Sign local, and `replaceAll` runs on the local text before it is handed to the UI thread. The locals captured by the runnable must be final, so the renamed text goes into a final `new_result`. Incrementing `current_request` in `onDestroyView` is also on the main thread, so every read and write of the counter stays on one thread and the field does not need to be volatile.

Some comments have to change with this. The field docs for `result` and `id_card` currently say `result` is written from the network callback and that `id_card` stays 0 only until the first response. Both will be written on the UI thread and reset at the start of every round. The comment at `enqueue` says `update_data` posts only its view work; it will post the field writes too. The refresh comment should say that an earlier request still in flight is ignored. The card-tap comment should say the data is missing for this round, not in general.

Two runs show the new behaviour. In the reset example, after the other button is tapped `id_card` is 0, so a tap on the card does nothing. The result button opens no WebView, because the flag is false and the dialog asks for a card first. When Sign 3 arrives for request number 2, which matches `current_request`, `id_card` becomes 3 and the next tap reveals card 3, matching its text. In the overlap example, the first load is request 1 and a refresh is request 2. If request 1 answers last with Sign 7, the runnable sees 1 ≠ 2 and drops it, so the fields hold request 2's card.

A test should pin these cases down. After `update_view_default`, a tap on the card before any response leaves the image as the card back and keeps `chose_true_false` false. A response tagged with an older request number leaves `result` and `id_card` untouched and keeps the indicator showing. A Sign 5 response still produces text with "Pope (Hierophant)". A response that arrives after `onDestroyView` writes nothing.

@@ -66,15 +66,22 @@
     private LinearLayout non_data;
     private WebView webView;
     /**
-     * HTML body of the last fetched card, written from the network callback and read when the
-     * result button is pressed; while empty, update_view does nothing.
+     * HTML body of the card fetched for the current round, written on the UI thread once the
+     * response to the latest request arrives and read when the result button is pressed; it is
+     * cleared when a new round starts, and while empty, update_view does nothing.
      */
     private String result;
     /**
-     * Card number from the response field "Sign"; it stays 0 until a response with data arrives,
-     * which keeps the card image from being revealed.
+     * Card number from the response field "Sign"; it is set back to 0 when a new round starts and
+     * stays 0 until the response to the latest request arrives with data, which keeps the card
+     * image from being revealed.
      */
     private int id_card;
+    /**
+     * Number of the latest request started by get_data_news; a response is applied only when it
+     * answers this request. Read and written on the UI thread only.
+     */
+    private int current_request = 0;
     /**
      * True once the card has been revealed in the current round; update_view_default sets it back
      * to false.
@@ -95,7 +102,8 @@
         progressBar.setOnClickTimeoutRefresh(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh tap repeats the same request as the first load.
+                // The refresh tap repeats the same request as the first load; an earlier request
+                // that is still running is ignored when it answers.
                 progressBar.showLoading();
                 get_data_news();
             }
@@ -106,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // A second tap in the same round does nothing, and with id_card still 0 the tap is
-                // ignored because no card data has arrived.
+                // ignored because no card data has arrived for this round yet.
                 if (!chose_true_false && id_card != 0) {
                     chose_true_false = true;
                     Glide.with(getActivity()).load(TarotUntils.get_resource_id(id_card))
@@ -187,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive after the view is gone belong to no round and are dropped.
+        current_request++;
         if (webView != null) {
             // An empty URL is loaded so the WebView stops showing the last result when the view is
             // torn down.
@@ -196,6 +206,10 @@
 
     private void update_view_default() {
         progressBar.showLoading();
+        // The previous card's text and number are cleared before the new request starts, so the
+        // card cannot be revealed and the result cannot be shown until the new card arrives.
+        result = null;
+        id_card = 0;
         get_data_news();
         // Clearing the flag lets the card be revealed again, and re-enabling the result button
         // undoes the setClickable(false) from update_view.
@@ -238,6 +252,9 @@
     }
 
     public void get_data_news() {
+        // Each call gets a new number; only the response to the latest one is applied. This runs
+        // on the UI thread, like every other use of current_request.
+        final int request_number = ++current_request;
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The JSON body is built by string concatenation with fixed values: LanguageType 1,
         // DataType 4 and IsRandom 1.
@@ -255,7 +272,7 @@
 
         Call call = client.newCall(request);
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so
-        // update_data posts its view work through runOnUiThread.
+        // update_data posts its field writes and view work through runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -267,13 +284,13 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // The whole response body is read into one string and parsed.
-                update_data(response.body().string());
+                update_data(response.body().string(), request_number);
                 call.cancel();
             }
         });
     }
 
-    private void update_data(String s) {
+    private void update_data(String s, final int request_number) {
         try {
             JSONObject current = new JSONObject(s);
             // The expected shape is
@@ -283,17 +300,25 @@
             JSONArray array_data = current.getJSONObject("GetTarotDailyOtherDataResult").getJSONArray("Data");
             // An empty Data array changes nothing, and the loading indicator stays visible.
             if (array_data != null && array_data.length() > 0) {
-                result = array_data.getJSONObject(0).getString("MainContent");
-                id_card = array_data.getJSONObject(0).getInt("Sign");
+                String main_content = array_data.getJSONObject(0).getString("MainContent");
+                final int sign = array_data.getJSONObject(0).getInt("Sign");
                 // Card 5 is also known as the Hierophant
-                if (id_card == 5)
-                    result = result.replaceAll("Pope", "Pope (Hierophant)");
-                // The indicator is dismissed on the UI thread, and only while the fragment is
-                // still attached.
+                if (sign == 5)
+                    main_content = main_content.replaceAll("Pope", "Pope (Hierophant)");
+                final String new_result = main_content;
+                // The card is stored and the indicator dismissed on the UI thread, and only while
+                // the fragment is still attached.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to an older request, or one arriving after the view was
+                            // destroyed, is dropped so it cannot overwrite the current round.
+                            if (request_number != current_request) {
+                                return;
+                            }
+                            result = new_result;
+                            id_card = sign;
                             progressBar.dismissLoading();
                         }
                     });
